When an embedded view composable is invoked with a bad argument, the bare ClassCastException or NullPointerException says nothing about which embedded view was being replayed or which argument was wrong. With several embedded views on a screen, that is hard to trace. The failure message should identify the view, its kind, the offending argument and what arrived instead. Exception types and valid calls must stay as they are.

Today invoke goes straight into the switch on kind, and each branch casts the first argument to Composer and unboxes the second as Integer. The comment above the switch documents the outcome: a wrong type gives a ClassCastException and a null second argument gives a NullPointerException. Both come from the language itself, so at best the text describes the types involved. The object holds the name of the embedded view and its kind, yet neither reaches whoever reads the crash.

I want to check both arguments before the switch and throw the same two exception types with a message built from that state. Catching the failure around the switch and rethrowing it with more text is the other obvious route, but it is wrong here: the branches also call into the composable bodies, and a ClassCastException or NullPointerException raised inside the content would then be relabelled as a bad argument. Checking first keeps the blame exact. Switching to IllegalArgumentException would read nicely, but it would change what anyone catching these exceptions gets, so I keep the types. The casts in the branches can stay as they are, since nothing that passes the checks can make them fail.

One case needs care. A null first argument survives a cast to Composer today and is handed on, so the new check must let null through and reject only a non-null object of another type. The order matters as well: the first argument is cast before the second is unboxed, so when both are bad the complaint about the first has to win. Kind needs no validation, because any value other than 0 and 1 already falls to the default branch. A null name simply prints as null, so building the message cannot itself fail.

Take a view named home_banner with kind 0, invoked with a valid composer and the string "3". Under the present lines the unboxing throws a ClassCastException that never mentions home_banner. Under the new lines it is still a ClassCastException, but it reads: Embedded view "home_banner" (kind 0) expected an Integer as its second argument but got java.lang.String. With null in place of "3", the NullPointerException stays and its message ends in "but got null". With the integer 3, all the checks pass and the switch runs exactly as before.

The message is assembled in one private method, so the three failures share a wording, and it is only built when something has already gone wrong; a valid replay pays for a few type and null checks. The comment above the switch has to change too, since it describes the failures as coming from the branches. A test should pin the exception type and the presence of the view name and argument position for each of the three failures, the precedence of the first argument when both are bad, and that a null composer is not rejected by the new checks.

@@ -41,9 +41,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch casts the first argument to Composer and unboxes the second as Integer. A
-        // wrong type throws a ClassCastException, and a null second argument throws a
-        // NullPointerException.
+        // Both arguments are checked here, so the casts in the branches below cannot fail. A wrong
+        // type throws a ClassCastException, and a null second argument throws a
+        // NullPointerException, each naming this embedded view. A null composer is let through.
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException(this.describeMismatch("first", "a Composer", object));
+        }
+        if (object2 == null) {
+            throw new NullPointerException(this.describeMismatch("second", "an Integer", null));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("second", "an Integer", object2));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an invoke argument that cannot be used, naming the embedded view being
+     * replayed, the position of the argument and the type that was found there.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Embedded view \"" + this.name + "\" (kind " + this.kind + ") expected " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
